Opening the filter or frame grid freezes the editor until every preview is ready. Each filter preview runs a GPU pass, and frame thumbnails are decoded, all on the main thread before the dialog can draw. The progress indicator in the layout is hidden and never used, and Back and Cancel cannot respond during the wait. The dialog should appear at once, show its progress indicator while previews are made off the main thread, and then show the grid. Closing it mid-load must not leak or draw freed bitmaps. Other grids should open as they do now.

Today loadGrid does all of its work inline on the main thread. It sets the column count, builds a fresh DialogAdapter, asks Resources for the cell data, and for FILTER or FRAME asks populateBitmapArrayByTypeForAdapter for one bitmap per cell. For filters it first scales the selected layer's picture to about a cell's size and hands it to a GPUImage. The preview bitmaps are then built from that image, one pass per filter. All of this runs from the constructor through init, so the dialog cannot draw until every preview exists. The progressBar view is found and set to GONE in init, and nothing ever shows it.

For colours, stickers, sizes and aspects this is fine. Those grids are small and have no bitmap array. Filters and frames are different. The work grows with the number of cells, and for filters each cell is a GPU render plus a read-back. On a 1080 px wide screen with 4 columns the source is scaled to fit 248 px, since 1080 / 4 is 270 and 270 times 0.92 is 248. Each preview still costs a full render and read-back, and the main thread waits for all of them.

So I want the two expensive types built off the main thread, with the progress bar showing until the grid is ready. The cheap types should keep the present behaviour of appearing in the same call.

The work splits cleanly. The parts that touch views and editor state stay on the main thread, before the background work starts: the column count, the layout manager, the new adapter, the choice of the selected layer, the scaled copy, creating the GPUImage, and the adapter's filterPosition. The background thread only calls getSourcePhotos and populateBitmapArrayByTypeForAdapter, and it stores the result straight into the new adapter's bitmapArray. That adapter is not attached to anything yet, so no view reads it while it is being filled. Then a Handler on the main looper posts the result back. The post also makes the background writes visible to the main thread. I keep GPUImage construction on the main thread as before. Only the preview loop moves, and that loop probably drives its own offscreen rendering in whichever thread calls it, which is the usual way GPUImage makes filtered bitmaps. That still needs checking on a device.

Another option the code suggests is to show the grid at once with placeholder cells and fill in bitmaps as they arrive. That needs the adapter to handle missing bitmaps per cell and to be told which cell changed. DialogAdapter indexes into bitmapArray by position, and I do not want to change its contract from here. Swapping in a complete adapter once the array is done fits how loadGrid already works: it makes a new adapter each time and replaces the old one.

The difficult part is lifetime. The user can press Back or Cancel while previews are still being made, and that is the point of the change. onStop then runs, detaches the grid and frees the current adapter's bitmaps, but the running load has not handed over its adapter yet. I add a load counter. loadGrid takes a new number for each load, and onStop raises the counter too. When a result arrives, the main-thread step compares its number with the current one. If they differ, it frees the result's bitmaps and drops it without touching any view. So a dismissed dialog never attaches a grid after the fact, and the bitmaps from an abandoned load are recycled rather than leaked.

The same check covers a newer load that replaces an older one. A tab switch calls loadGrid again, and the older result, if it arrives late, is dropped. Only backgrounds have tabs today, and they take the quick path, so this is mostly a safeguard. It costs one integer compare.

Because the adapter can now be null in onStop, when the dialog closes before the first filter or frame grid arrives, onStop frees the shown adapter only if there is one. The freeing loop moves into a small static helper that takes an adapter. onStop and the drop path then free bitmaps the same way, by recycling each non-null entry and clearing its slot. The comment on the final callback says everything is freed before onDismiss. That stays true for the grid that was shown. A load still running frees its own bitmaps when it finishes, possibly after onDismiss, and I reword the comment to say so.

When a result is shown, it replaces whatever adapter was current. I set the new adapter on the grid first and then free the previous adapter's bitmaps. This keeps the existing rule that a grid is detached before its bitmaps are recycled. It also fixes something the present tab switch quietly skips: the old adapter's bitmap array was simply dropped. For background grids that array is probably empty, so nothing changes there, but the rule now holds for every load.

numOfColumns is static and shared, and DialogAdapter reads it when it sizes cells. While a filter grid loads, another dialog could write a different value. DialogActivity writes 4 or 6. To be safe, the main-thread step writes the load's own column count back just before attaching. loadGrid still writes numOfColumns first thing, in the same call as before. So anything that reads it right after construction still sees 4 for filters and frames and 6 for colours, and the existing test that expects 4 is unaffected.

Worked examples. With type FILTER and a selected 2000x1500 layer, the present code scales to 248x186, runs every filter, sets the adapter and returns, all before the dialog shows. With the change, the scale and the GPUImage setup happen in the call and the progress bar becomes visible. loadGrid returns and the dialog draws with Back and Cancel working. Later the grid appears and the bar hides. With type BACKGROUND on the palette tab, numOfColumns becomes 6 and the data is set and attached in the same call, exactly as now. The progress bar stays hidden, and a pending stale load, if any, is invalidated.

Cell clicks cannot happen while filter or frame previews are loading, because no adapter is attached, so mCustomDialogInterface needs no change. The editor is also untouched until a cell is chosen. Exceptions in the background work still end the process through the default handler, as an exception on the main thread does today, so error behaviour does not get quieter.

A test should pin down a few things. Right after construction for FILTER or FRAME the progress bar is visible and numOfColumns is 4. After the main looper runs the posted result, the grid has an adapter and the bar is gone. Dismissing before the result runs leaves the grid without an adapter and still calls onDismiss once. For DRAW_COLOR the adapter is attached right away with 6 columns, as today.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +37,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Written by loadGrid on every load: 6 columns for colours, 4 for pictures. Shared by every
-     * instance.
+     * Written by loadGrid on every load, and again when a background load shows its grid: 6
+     * columns for colours, 4 for pictures. Shared by every instance.
      */
     public static int numOfColumns = 4;
 
@@ -58,6 +60,17 @@
     DialogAdapter adapter;
     LinearLayout bottom, paletteLay, patternLay;
     ImageView paletteBtn, patternBtn, back, cancel, progressBar;
+
+    /**
+     * Posts the results of a background grid load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every grid load and by onStop. A background load whose number is no longer
+     * current when it finishes is dropped and its bitmaps are freed.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Back and cancel close the dialog without applying anything. A tab click clears its own
@@ -225,17 +238,26 @@
         loadGrid();
     }
 
-    // the grid of the current type, 6 columns of colours or 4 of pictures
+    // The grid of the current type, 6 columns of colours or 4 of pictures. Filter and frame
+    // previews are made on a background thread while the progress bar shows; every other type
+    // is small and is shown at once.
     private void loadGrid() {
         numOfColumns = isPallete ? 6 : 4;
+        final int columns = numOfColumns;
         gridLayManager = new GridLayoutManager(context, numOfColumns);
         gridDialog.setLayoutManager(gridLayManager);
+        final int generation = ++loadGeneration;
         // A new adapter on every load, so a tab switch replaces the grid's data and click
         // handling.
-        adapter = new DialogAdapter(context, type, isPallete, null, mCustomDialogInterface);
-
-        Resources rec = new Resources();
-        ArrayList<CustomGridInfo> data = rec.getSourcePhotos(type, context, isPallete);
+        final DialogAdapter newAdapter = new DialogAdapter(context, type, isPallete, null, mCustomDialogInterface);
+        final Resources rec = new Resources();
+
+        if (type != BigCamera.FILTER && type != BigCamera.FRAME) {
+            progressBar.setVisibility(View.GONE);
+            showGrid(generation, columns, newAdapter, rec.getSourcePhotos(type, context, isPallete));
+            return;
+        }
+
         GPUImage gpuImage = null;
         if (type == BigCamera.FILTER) {
             // the selected layer's own picture, about a cell in size, under each filter
@@ -254,15 +276,65 @@
                 // At least 1 px each way, since createScaledBitmap refuses a 0 size.
                 gpuImage.setImage(Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)), Math.max(1, (int) (source.getHeight() * scale)), true));
                 // Lets the adapter mark the filter the layer already has.
-                adapter.filterPosition = selected.filterPosition;
-            }
-        }
-        if (type == BigCamera.FILTER || type == BigCamera.FRAME) {
-            // gpuImage stays null for frames and when no layer is selected.
-            adapter.bitmapArray = rec.populateBitmapArrayByTypeForAdapter(data, type, gpuImage);
-        }
-        adapter.setData(data);
+                newAdapter.filterPosition = selected.filterPosition;
+            }
+        }
+        final GPUImage filterImage = gpuImage;
+        final boolean pallete = isPallete;
+
+        // The dialog stays usable while the previews are made; back and cancel still close it.
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<CustomGridInfo> data = rec.getSourcePhotos(type, context, pallete);
+                // filterImage stays null for frames and when no layer is selected. The adapter is
+                // not attached yet, so no view reads the array while it is filled.
+                newAdapter.bitmapArray = rec.populateBitmapArrayByTypeForAdapter(data, type, filterImage);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showGrid(generation, columns, newAdapter, data);
+                    }
+                });
+            }
+        }, "CustomDialogGrid").start();
+    }
+
+    /**
+     * Shows a loaded grid in place of the current one, unless a newer load or onStop has come
+     * since; then its bitmaps are freed and it is dropped.
+     */
+    private void showGrid(int generation, int columns, DialogAdapter loaded, ArrayList<CustomGridInfo> data) {
+        if (generation != loadGeneration) {
+            recycleBitmaps(loaded);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Another dialog may have written the shared column count while this grid was loading.
+        numOfColumns = columns;
+        loaded.setData(data);
+        DialogAdapter previous = adapter;
+        adapter = loaded;
         gridDialog.setAdapter(adapter);
+        // The old grid is detached before its bitmaps are recycled.
+        if (previous != null) {
+            recycleBitmaps(previous);
+        }
+    }
+
+    // Frees the adapter's preview bitmaps. The adapter must already be off the grid.
+    private static void recycleBitmaps(DialogAdapter owner) {
+        if (owner.bitmapArray != null) {
+            for (int i = 0; i < owner.bitmapArray.size(); i++) {
+                if (owner.bitmapArray.get(i) != null) {
+                    owner.bitmapArray.get(i).recycle();
+                    owner.bitmapArray.set(i, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -275,19 +347,17 @@
             editorActivity.solveMissingStickersTextOrPhotos();
         }
 
+        // Any load still running is now stale; it frees its own bitmaps when it finishes.
+        loadGeneration++;
         // The grid is detached before its bitmaps are recycled, so no cell draws a recycled
-        // bitmap.
+        // bitmap. There is no adapter yet when the dialog closes before its first grid loads.
         gridDialog.setAdapter(null);
-        if (adapter.bitmapArray != null) {
-            for (int i = 0; i < adapter.bitmapArray.size(); i++) {
-                if (adapter.bitmapArray.get(i) != null) {
-                    adapter.bitmapArray.get(i).recycle();
-                    adapter.bitmapArray.set(i, null);
-                }
-            }
+        if (adapter != null) {
+            recycleBitmaps(adapter);
         }
         super.onStop();
-        // The callback runs last, after the flags are cleared and the bitmaps are freed.
+        // The callback runs last, after the flags are cleared and the shown grid's bitmaps are
+        // freed. A load still running frees its bitmaps later, when it finishes.
         dialogInterface.onDismiss();
     }
 }
